The resend countdown for the confirmation code is unsafe when a code request succeeds while an earlier countdown is still finishing. Its ticks run on a background thread and share the remaining seconds and the timer with whichever thread starts the next countdown. An old tick can therefore shorten the new countdown or cancel it, leaving resend stuck as unavailable. The view is also updated off the UI thread. Every restart should count cleanly from 60 and always finish by allowing resend, with countdown updates reaching the view on the main thread. Texts and the one-second pace stay the same.

The countdown today is a java.util.Timer with a TimerTask that runs at once and then every 1000 ms. Each run builds a text from mTime, hands it to onUpdateResendTime with false, decrements mTime, and when the value drops below zero sends the finished text with true and calls stopCountDownTimer. All of that happens on the Timer's own thread, while startCountDownTimer runs on whatever thread delivers the success of the code request, probably the main one.

The two sides share two plain fields, mTime and mTimer, with nothing coordinating them. startCountDownTimer sets mTime to 60, stops the old timer and makes a new one, which looks like a clean restart. The catch is that Timer.cancel only prevents future runs. A run that is already executing carries on to its end, and it carries on against fields that now belong to the new countdown.

The mild form shows up mid-count. Say the old tick has just sent "重发:30s" and is about to decrement. The restart sets mTime to 60 and cancels the old timer, and then the old tick performs its mTime-- and leaves 59. If the new timer's first run comes after that, the view sees "重发:59s" as its first text instead of "重发:60s", and the whole countdown is a second short.

The serious form is at the end. The old tick shows "重发:0s", takes mTime to -1, passes the check and sends "发送确认码" with true. If a restart lands at that moment, mTime becomes 60 and mTimer points at a new Timer. The old tick then calls stopCountDownTimer, which cancels whatever mTimer holds now, so it kills the new countdown. If the new timer has already managed its first run, the view is left on "重发:60s" with false, and no later tick ever turns resend back on.

There are exceptions hiding in the same window. stopCountDownTimer checks mTimer for null and then calls cancel on it in a separate read, so two threads can pass the check and one can then hit null. Equally, the old tick can cancel and null the new timer between its creation and the call to schedule. The windows are narrow, but a second success while a countdown is running is an accepted case: the present comment says a repeat request restarts from 60.

Then there is the thread the view is called on. CompleteNodeActivity constructs this presenter with itself as both context and view, so onUpdateResendTime lands in an Activity. Widgets may only be touched from the main thread, and the present code offers no such guarantee. The activity may well hop threads itself, which still has to be checked, but delivering on the main thread is harmless either way: runOnUiThread simply runs its action immediately when it is already there.

Both problems have the same cause, so I want one cure: keep the entire countdown on the main thread. A Handler bound to Looper.getMainLooper() runs its work one piece at a time, so a restart can never interleave with a tick. mTime then needs no lock, and mTimer has no reason to exist.

I considered keeping the Timer and making the methods synchronized. That would stop the exceptions, but the old tick could still wait for the lock and then decrement the new value, so each run would also need its own counter or an identity check. The view would still be called from a background thread, or worse, called while a lock is held. Android's CountDownTimer is the other obvious candidate, but it reports remaining milliseconds that I would have to round back into seconds, and matching the exact sequence down to zero would be fiddly. Handler.postDelayed keeps the existing count as it is.

The restart itself also goes through the handler. I don't want to assume which thread the confirm-code service replies on, so startCountDownTimer only posts a Runnable, and that Runnable removes any waiting tick, sets mTime to 60 and performs the first tick. If two successes arrive close together, their restarts run in order and the second removes the tick the first queued. The first text also stays asynchronous relative to the service callback, as it is with a Timer started at delay 0.

Each tick does the same work as before in the same order, except that it queues the next tick only while mTime is not negative. The old end of the countdown needed to cancel its own timer; now the last tick just queues nothing. That removes the path by which a finishing countdown could reach into a newer one. Since a single Runnable instance is reused for every tick, stopCountDownTimer becomes one removeCallbacks call, which does nothing when no tick is waiting, so the null check goes too.

Running the serious example through the new lines: the last tick starts with mTime at 0, sends "重发:0s" with false, takes mTime to -1, sends "发送确认码" with true and returns. A restart that arrives during that tick waits in the queue, then sets mTime to 60 and sends "重发:60s" with false, leaving 59 and a queued tick. For the mid-count example, the old tick sends "重发:30s", leaves 29 and queues another tick; the restart removes that queued tick, and the next text is "重发:60s". Neither can leave resend stuck.

An undisturbed countdown keeps its visible behaviour. It sends 61 texts from "重发:60s" to "重发:0s" with false, and the finished text follows the last one immediately, about 60 seconds after the start. The zero text is overwritten straight away, which is slightly odd, but it is what the view receives today and I leave it alone. The interval is measured from one tick to the next in both versions, so a busy main thread can delay a tick a little without causing a burst of catch-up ticks.

One limit stays where it is. Nothing in the countdown ties it to the screen's lifetime, so a tick may still reach the view after the user has left, for up to the remaining seconds. Changing that would need a call from the activity, which is a separate matter. The comments do have to move along with the behaviour, though: the class header, the mTime description and the explanation in startCountDownTimer all speak of a Timer or its thread, and the comment on requestConfirmCode is a good place to state the restart and thread guarantee.

A test needs control over the main looper. It should pin the full sequence of 61 unavailable texts and one available one, and check that each arrives on the main thread. It should then trigger a second success mid-count and assert that the next text is "重发:60s" and that only one text arrives per second after it. The case I care about most is a success triggered from inside the view's callback for the finished text: a new countdown must start at 60 and run through to the available state.

@@ -2,14 +2,17 @@
  * Drives the complete-node screen on top of the edit-task presenter: it either saves the task's
  * edited fields or completes the current node, and it also requests, counts down and verifies a
  * confirmation code. The mIsModify flag is set by save and read in commitToServer, and it chooses
- * which service receives the task. A successful code request starts a Timer that ticks once a
- * second, pushing resend text to the view until it signals that sending is possible again.
+ * which service receives the task. A successful code request starts a countdown on the main thread
+ * that ticks once a second, pushing resend text to the view until it signals that sending is
+ * possible again.
  * Callbacks beyond IEditTaskView cast mView to ICompleteNodeView, so the view given to the
  * constructor must implement it.
  */
 package com.zalnovia.com.main.home.task.detail.complete.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnovia.com.common.bean.Task;
 import com.zalnovia.com.main.home.task.detail.complete.model.CompleteNodeService;
@@ -25,8 +28,6 @@
 import com.zalnovia.com.main.home.task.edit.view.IEditTaskView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CompleteNodePresenter extends EditTaskPresenter {
 
@@ -39,12 +40,22 @@
     private boolean mIsModify;
 
     /**
-     * 发送确认码倒计时
+     * 发送确认码倒计时，始终在主线程执行
      */
-    private Timer mTimer;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the resend countdown; set by startCountDownTimer and decremented on the
-     * Timer's thread.
+     * The one tick instance that is queued again every second, so that removing it from the
+     * handler is enough to stop the countdown.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /**
+     * Seconds left in the resend countdown; read and written on the main thread only, so a restart
+     * and a tick can never interleave.
      */
     private int mTime;
 
@@ -108,7 +119,8 @@
 
     /**
      * Only a successful request starts the countdown; on failure the view gets the error code and
-     * message and no countdown starts.
+     * message and no countdown starts. A success during a running countdown restarts it from 60.
+     * Countdown updates reach the view on the main thread, whichever thread the service replies on.
      */
     public void requestConfirmCode(String taskId) {
         mConfirmCodeService.requestVerifyCode(taskId, new IGetTaskConfirmCode.Callback() {
@@ -128,43 +140,42 @@
      * 开启发送确认码倒数定时器。
      */
     private void startCountDownTimer() {
-        // The count is set before the old timer is stopped and a new one is made, so a repeat
-        // request restarts from 60 with one Timer running, not two.
-        mTime = 60;
-
-        stopCountDownTimer();
-        mTimer = new Timer();
-        // Runs at once and then every 1000 ms on the Timer's own background thread, so these view
-        // callbacks arrive off the UI thread. Trace: ticks show 60s, 59s and so on down to 0s; the
-        // tick that shows 0s drops mTime to -1, sends the finished text with true and cancels,
-        // giving 61 ticks over about 60 seconds.
-        mTimer.schedule(new TimerTask() {
+        // The restart is posted as a whole, so it waits for a tick that is already running instead
+        // of changing mTime underneath it.
+        mCountDownHandler.post(new Runnable() {
             @Override
             public void run() {
-                String time = "重发:" + mTime + "s";
-                ((ICompleteNodeView) mView).onUpdateResendTime(time, false);
-                mTime--;
+                // Dropping the waiting tick first keeps a repeat request at one countdown, not two.
+                stopCountDownTimer();
+                mTime = 60;
+                onCountDownTick();
+            }
+        });
+    }
 
-                if (mTime < 0) {
-                    ((ICompleteNodeView) mView).onUpdateResendTime("发送确认码", true);
-                    // Cancelling from inside the task stops further ticks; mTimer is nulled
-                    // because a cancelled Timer cannot be scheduled again, so the next start makes
-                    // a new one.
-                    stopCountDownTimer();
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Shows the remaining seconds and queues the next tick 1000 ms later. Trace: ticks show 60s,
+     * 59s and so on down to 0s; the tick that shows 0s drops mTime to -1, sends the finished text
+     * with true and queues nothing more, giving 61 ticks over about 60 seconds.
+     */
+    private void onCountDownTick() {
+        String time = "重发:" + mTime + "s";
+        ((ICompleteNodeView) mView).onUpdateResendTime(time, false);
+        mTime--;
+
+        if (mTime < 0) {
+            ((ICompleteNodeView) mView).onUpdateResendTime("发送确认码", true);
+        } else {
+            mCountDownHandler.postDelayed(mCountDownTick, 1000);
+        }
     }
 
     /**
      * 关闭发送确认码倒数定时器。
      */
     private void stopCountDownTimer() {
-        // The null check lets this run when no countdown is active, as on the first request.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Does nothing when no tick is waiting, as on the first request.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     /**
